The HTTP part of the services test checks only what comes back to the app's callbacks. Nothing confirms what the app actually sent. A Get that silently went out as a POST would still pass, and so would a Get whose query string was dropped. So would a Post that only managed a short body, or a cancelled download that quietly asked for the file again. The local server in that test should note the method and URI of every request it receives. The test should then check those notes, and also cover a query-string Get and a large Post body.

Today the HTTP test starts a loopback HttpServer with four contexts. "/text" answers two fixed lines, "/echo" returns whatever body it read, "/file" sends a 300 KiB pattern and "/slow" sends the same pattern in eight parts, 50 ms apart. Each assertion is made on the app's side: the string handed to the Get and Post callbacks, the statuses and rates from Download, and the files left on disk. The server handlers keep no record of the requests they serve.

That leaves real gaps. The echo reply proves the body arrived, but not under which method, and the text reply would come back just the same for a POST to "/text". The query part of a URL is never exercised, because every Get goes to a bare "/text", and a helper that rebuilt or trimmed the URL would pass. The only Post body is "speed=3&height=30", 17 bytes, far below the 4096-byte buffer that readAll uses. So the loop in readAll never runs twice, and a Post that sent only a first chunk would not be caught. After DownloadCancel the test checks that the status is -2 and that neither the .tmp nor the final file exists. A helper that cancelled and then reopened the connection, or retried, could still satisfy those checks if the second attempt were also cut short.

What I want is for the server to notice each request itself. I give the test a small wrapper, logged, that takes a BlockingQueue<String> and an HttpHandler. It returns a handler that first adds the request method, a space and the request URI to the queue, and then calls the real handler. getRequestURI keeps the query string, so a request for "/text?speed=3&height=30" is recorded exactly as sent. The note is made before any response bytes go out, so by the time the app's callback fires the entry is already queued. Polling with the usual timeout is still the safer way to read it.

I considered recording inside send instead, since "/text", "/echo" and "/file" all go through it. But "/slow" writes its own response and would be left out. Putting the record into each lambda would repeat the same line four times. A wrapper at createContext keeps every handler body as it is and covers all four paths alike. It also needs HttpHandler imported from the same com.sun.net.httpserver package that already supplies HttpExchange and HttpServer. Nothing else is new.

The queue, seen, is declared just before the contexts are created, outside the try. The handlers capture it, and the assertions inside the try read it. It is a LinkedBlockingQueue like the others in the method, so the server's pooled threads can add to it while the test thread polls.

In the Get and Post section, each existing callback assertion gets a second one on seen. After the plain Get it should hold "GET /text", after the Get with a 2000 ms timeout also "GET /text", and after the echo Post "POST /echo". A third Get goes to base plus "/text?speed=3&height=30" under the object "get3". The reply must still be "get3:first linesecond line", because the "/text" context matches the path and ignores the query. The server must have seen "GET /text?speed=3&height=30" exactly.

The large Post builds "data=" followed by 10000 letters cycling a to z, so the body is 10005 bytes, and sends it to "/echo" under the object "big". readAll now has to loop at least three times with its 4096-byte buffer, and the echoed text arrives as one line with no newline. The callback should therefore get "big:" plus the whole body, and seen should again hold "POST /echo". Today, with only the 17-byte body, "post:speed=3&height=30" is the longest case. After this, a truncated body would show up as a shorter string in the comparison.

For the first download, which overwrites "old" at a.bin, I add "GET /file" as the expected request right after the status 1 arrives. The progress and rename checks stay where they are.

The two downloads on one HttpRequest are the delicate spot for ordering. The slow one starts first and the quick one 100 ms later. The test already relies on that pause, but the entries could in principle land in either order. Instead of polling them one at a time, I drain the queue into a list once both ends have been reported, sort it, and compare it with "GET /file" and "GET /slow". That checks that each download made exactly one request, without depending on which thread the server ran first. Both handlers have recorded by then, because each recorded before sending the data whose completion the test waited for.

The "/nothing" download needs no new assertion. No context matches that path, so the server's built-in 404 answers and nothing goes into seen. That is also why the queue is empty again when the cancel case starts.

In the cancel case, once the first status 0 proves the transfer is running, seen should hold "GET /slow", polled with a five-second limit. At the very end, after the -2 status and the file checks, seen must be empty. If the helper reopened or retried the download after cancelling, a second "GET /slow" would appear there. Nothing else in the method makes requests after that point, so an empty queue is a firm expectation rather than a timing guess.

A worked example of the difference: say HttpRequest.Get were changed to drop everything after the "?" before connecting. Today no test would fail, since "/text" answers the same lines either way. With the new lines the callback still matches, but seen gives "GET /text" where "GET /text?speed=3&height=30" is expected, and the test fails at that point. Or say Post stopped after writing its first 4096 bytes. The 17-byte echo passes as it does now, but the large echo comes back as "big:" plus 4096 characters instead of 10005, and the comparison fails.

The method's Javadoc says it runs Get, Post and Download against a local server. I extend it to say that the server also records the method and URI of each request and that the test checks them, so the comment matches what the method now does. No existing check is dropped or loosened, and the weather and WiFi tests are untouched. The new helper is private and static beside send and readAll, in the same Javadoc style.

@@ -41,6 +41,7 @@
 import com.cybeRel.lxWeather;
 import com.cybeRel.lxWiFiUtil;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -161,7 +162,11 @@
         }
     }
 
-    /** Get, Post and Download (progress, .tmp renamed when done, non-200, cancel) against a local server. */
+    /**
+     * Get, Post and Download (progress, .tmp renamed when done, non-200, cancel) against a local server,
+     * which also records the method and URI of every request it serves so the test can check what the
+     * app sent: the method, the query string, the whole of a large body, and no retry after a cancel.
+     */
     @Test
     public void httpRequestGetPostDownload() throws Exception {
         // 300 KiB where byte i is the low 8 bits of i*31, so a misplaced chunk shows up in the
@@ -172,10 +177,12 @@
         }
         // Port 0 lets the system pick a free loopback port, read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/text", ex -> send(ex, "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/echo", ex -> send(ex, readAll(ex.getRequestBody())));
-        server.createContext("/file", ex -> send(ex, file));
-        server.createContext("/slow", ex -> {                  // the file in 8 parts, 50 ms apart: to cancel, or to outlast another
+        // Each handler first notes "METHOD /path?query" here, before it answers.
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        server.createContext("/text", logged(seen, ex -> send(ex, "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8))));
+        server.createContext("/echo", logged(seen, ex -> send(ex, readAll(ex.getRequestBody()))));
+        server.createContext("/file", logged(seen, ex -> send(ex, file)));
+        server.createContext("/slow", logged(seen, ex -> {     // the file in 8 parts, 50 ms apart: to cancel, or to outlast another
             ex.sendResponseHeaders(200, file.length);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = 0; i < 8; i++) {
@@ -187,7 +194,7 @@
             } catch (IOException | InterruptedException e) {
                 // the app hung up
             }
-        });
+        }));
         // A cached pool serves /slow and other paths at the same time; a single thread would queue
         // the quick download behind the slow one.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -199,10 +206,26 @@
             new HttpRequest().Get(base + "/text", "get", (obj, result) -> got.add(obj + ":" + result));
             // The two lines arrive joined without their newlines.
             assertEquals("get:first linesecond line", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("GET /text", seen.poll(5, TimeUnit.SECONDS));
             new HttpRequest().Get(base + "/text", "get2", 2000, (obj, result) -> got.add(obj + ":" + result));
             assertEquals("get2:first linesecond line", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("GET /text", seen.poll(5, TimeUnit.SECONDS));
+            // The query string reaches the server unchanged; "/text" answers the same lines.
+            new HttpRequest().Get(base + "/text?speed=3&height=30", "get3", (obj, result) -> got.add(obj + ":" + result));
+            assertEquals("get3:first linesecond line", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("GET /text?speed=3&height=30", seen.poll(5, TimeUnit.SECONDS));
             new HttpRequest().Post(base + "/echo", "speed=3&height=30", "post", (obj, result) -> got.add(obj + ":" + result));
             assertEquals("post:speed=3&height=30", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("POST /echo", seen.poll(5, TimeUnit.SECONDS));
+            // A body of 10005 bytes, well past readAll's 4096-byte buffer, must be sent whole and
+            // come back unchanged.
+            StringBuilder big = new StringBuilder("data=");
+            for (int i = 0; i < 10000; i++) {
+                big.append((char) ('a' + i % 26));
+            }
+            new HttpRequest().Post(base + "/echo", big.toString(), "big", (obj, result) -> got.add(obj + ":" + result));
+            assertEquals("big:" + big, got.poll(5, TimeUnit.SECONDS));
+            assertEquals("POST /echo", seen.poll(5, TimeUnit.SECONDS));
 
             // Download over an older file: progress while only the .tmp exists, then the file in place.
             final File dest = new File(dir, "a.bin");
@@ -223,6 +246,7 @@
                 }
             });
             assertEquals(Integer.valueOf(1), end.poll(10, TimeUnit.SECONDS));
+            assertEquals("GET /file", seen.poll(5, TimeUnit.SECONDS));
             assertTrue(onlyTmp[0]);
             assertFalse(rates.isEmpty());
             // Rates must strictly rise and end at exactly 1.0.
@@ -248,6 +272,11 @@
             assertEquals(Integer.valueOf(1), end.poll(10, TimeUnit.SECONDS));
             assertEquals(Integer.valueOf(1), lateEnd.poll(10, TimeUnit.SECONDS));
             assertTrue(Arrays.equals(file, Files.readAllBytes(late.toPath())));
+            // One request each; sorted, since the server's threads may note them in either order.
+            List<String> both = new ArrayList<>();
+            seen.drainTo(both);
+            Collections.sort(both);
+            assertEquals(Arrays.asList("GET /file", "GET /slow"), both);
 
             // A path the server doesn't have: -1, nothing written.
             File none = new File(dir, "none.bin");
@@ -264,6 +293,8 @@
             // The first 0 proves the transfer is under way, so the cancel below hits a running
             // download.
             assertEquals(Integer.valueOf(0), slowStatus.poll(10, TimeUnit.SECONDS));
+            // "/nothing" has no context and noted nothing, so this is the slow download's request.
+            assertEquals("GET /slow", seen.poll(5, TimeUnit.SECONDS));
             req.DownloadCancel();
             Integer s;
             // Skips further progress reports until the end status arrives, or null after 10 s.
@@ -273,6 +304,8 @@
             assertEquals(Integer.valueOf(-2), s);
             assertFalse(new File(dir, "slow.bin.tmp").exists());
             assertFalse(slow.exists());
+            // The cancelled download is not asked for again.
+            assertTrue(seen.toString(), seen.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -408,6 +441,17 @@
     }
 
     /**
+     * Notes the method and the request URI (path and query) of each exchange before the handler
+     * answers, so a test can check what the app actually sent.
+     */
+    private static HttpHandler logged(BlockingQueue<String> seen, HttpHandler handler) {
+        return ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        };
+    }
+
+    /**
      * Reads until read returns -1; the loop also stops on 0, which cannot happen with a 4096-byte
      * buffer.
      */
